Stopping a card read and starting another shortly afterwards can leave the first read's polling alive. Its old callback then keeps competing with the new one for the next swipe. The cause is that all reads share one plain on/off field, which is also passed between threads with no visibility guarantee.

Each read should have its own polling lifetime. Once stopped, a read must never come back to life because a later one begins. A read that opens the reader while an earlier one is still polling should take over from it. The polling pace, messages and error logging should stay as they are.

The whole lifetime of the polling hangs on one boolean field, `running`. `read` sets it to true once the reader is open, the interval's `takeWhile` looks at it before passing each tick on, and `stopRead` sets it to false. That is a hand-made cancellation signal, and it has two weak points: it belongs to the reader object and not to a particular read, and it is an ordinary field shared between threads.

The first weak point is the serious one. An interval only notices the flag at its next emission, so after `stopRead` there is a window of up to 100 ms in which the old interval is condemned but not yet finished. If another `read` sets `running` back to true inside that window, the old interval sees true at its next tick and carries on. Nothing in the flag tells it that the true value was meant for somebody else.

Take a first read with callback A whose polling starts at time 0, so its ticks fall at 100, 200, 300 ms and so on. `stopRead` is called at 250 ms and a second read with callback B starts its polling at 280 ms. Today the flag goes false at 250 and true at 280, and A's tick at 300 evaluates `running` as true. A's interval never ends, and from 380 ms B's interval runs beside it. Whichever tick meets the next swipe first probably consumes it, so the card data may well go to A, a callback whose owner has already asked to stop.

With a separate signal per read the same sequence comes out right. At 250 ms A's signal is disposed, for good. At 280 ms B gets a fresh one. A's tick at 300 ms finds its own signal disposed and `takeWhile` completes that interval, while B starts ticking at 380 ms alone. If the second read only comes at 1000 ms, the old and the new behaviour agree: A ends at its 300 ms tick in both cases, provided the polling thread sees the write to the flag.

That proviso is the second weak point. The field is not volatile, and the comment above it says outright that one thread writes it and another reads it. Marking it volatile would settle visibility, but it would leave the revival problem untouched, because the flag would still be shared by every read. So I want to replace the flag and not merely strengthen it.

RxJava already has the vocabulary for this. `Disposable.empty()` gives a one-way marker that can be disposed once and never goes back, which is exactly the property the boolean lacks. `SerialDisposable` is a holder for the current one: setting a new value disposes the previous value atomically. With those two, a read puts its own session into the holder, `takeWhile` asks that session whether it is disposed, and `stopRead` sets the holder to null, which disposes the current session and leaves the holder usable for the next read. I must not call `dispose` on the holder itself, since a disposed holder disposes everything put into it afterwards, and no later read could poll.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose that from `stopRead`. I decide against it for two reasons. Disposing an interval from another thread can interrupt the thread that is in the middle of a tick, so a swipe being read or a callback being run could be hit by an interrupt it never sees today. Also, once the subscriber is disposed, an exception from a tick in progress no longer reaches the `throwable` handler that logs it; RxJava hands it to its global error handler, which on Android usually ends the process. `stopRead` closes the reader straight after signalling, so a tick failing at just that moment is quite conceivable.

Checking a session between ticks avoids both. A tick that is already under way when `stopRead` arrives finishes as it does now, and may still deliver its result; an exception from it still goes to the same logging handler and still ends that interval. The price is that a stopped interval lingers until its next emission, which is already the case, and it is harmless once that emission can no longer be fooled by a later read.

Order matters when starting. The session has to go into the holder before the subscription is made, so that a `stopRead` from another thread arriving in between still finds it. In that case the interval starts, sees its session disposed at the first tick and completes without checking for a swipe. Storing the result of `subscribe` would leave a small gap here, as the assignment can only happen after the interval is already running.

One more case changes on purpose: two reads without a `stopRead` between them. Today both intervals run side by side on the same flag until it is cleared. With the holder, setting the second session disposes the first, so the later read takes over and the earlier callback gets nothing further beyond a tick already in progress. I do this only once the reader has opened with result 0, at the point where the flag is set now, so a read that fails to open does not silence the one before it.

I move the interval out of `read` into a small private method, since the session, its registration and the pipeline belong together and their order deserves a comment. It stays called from the same spot, after `resetMagReader` and the success log line. The interval keeps its 100 ms initial delay and period, its `subscribeOn` and its error message. The comments that describe the shared flag become false, so the class description and the field comment need rewording, and the remark above `readMagData` should say that it handles a single check, not the loop.

A test should pin down the overlap first: read with A, stop, read with B within 100 ms, then simulate a swipe after A's next tick is due, and expect only B to be called. A second case does the same without the stop and expects B alone again. A third stops and reads anew after a longer pause, to prove that the holder survives a stop. RxJava's test scheduler can probably drive the time through its plugin hooks, though the SDK object would need a stand-in, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic stripe cards by polling an SDK singleton. read gets the SDK through initial, then
  * opens and resets the stripe reader. It then starts a 100 ms interval on the io scheduler, which
- * calls readMagData on each tick while the shared running flag stays true. stopRead clears that
- * flag and closes the reader, which ends the polling, and destroy goes through stopRead.
+ * calls readMagData on each tick for as long as that read's own session is not disposed. stopRead
+ * disposes the current session and closes the reader, which ends the polling, and destroy goes
+ * through stopRead. A read that opens the reader also ends the polling of the read before it.
  */
 package com.zaldarel.szpos.hardware.cardreader;
 
@@ -13,6 +14,8 @@
 import com.zaldarel.szpos.tool.SimpleCallback;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,12 @@
 
     private SDKAPI sdkapi;
     /**
-     * Written by the caller's thread and read by the polling thread. takeWhile checks it before
-     * each tick is passed on, so clearing it ends the interval at its next emission.
+     * Holds the session of the read that is polling now. Setting another value disposes the session
+     * held before, and a disposed session never becomes active again, so a later read cannot revive
+     * an earlier one. The holder itself is never disposed, because it would then refuse every new
+     * session.
      */
-    private boolean running = true;
+    private final SerialDisposable polling = new SerialDisposable();
 
     @Override
     public boolean initial() {
@@ -59,13 +64,7 @@
                 if (result == 0) {
                     sdkapi.resetMagReader();
                     logger.info("打开磁条读卡器成功，等待刷卡");
-                    // Set again here so that a read after stopRead can poll once more.
-                    running = true;
-                    Observable.interval(100, 100, TimeUnit.MILLISECONDS)
-                            .takeWhile(aLong -> running)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(aLong -> readMagData(callback),
-                                    throwable -> logger.error("读磁条卡异常", throwable));
+                    startPolling(callback);
                 } else {
                     logger.error("打开磁条读卡器失败");
                 }
@@ -85,13 +84,32 @@
 
     @Override
     public void stopRead() {
-        running = false;
+        // Disposes the current session, if any, and leaves the holder ready for the next read.
+        polling.set(null);
         if (sdkapi != null) {
             sdkapi.closeMagReader();
         }
     }
 
-    //循环读磁条卡
+    /**
+     * Checks for a swipe every 100 ms on behalf of one read, until that read's session is disposed
+     * by stopRead or by a later read, or until a tick throws.
+     */
+    private void startPolling(SimpleCallback callback) {
+        Disposable session = Disposable.empty();
+        // Registered before subscribing, so that a stopRead from another thread always finds it.
+        polling.set(session);
+        // The session is checked between ticks. Disposing the subscription itself from another
+        // thread could interrupt a tick in progress and would keep its exception from the error
+        // handler below.
+        Observable.interval(100, 100, TimeUnit.MILLISECONDS)
+                .takeWhile(aLong -> !session.isDisposed())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> readMagData(callback),
+                        throwable -> logger.error("读磁条卡异常", throwable));
+    }
+
+    //检查一次是否刷卡，有则读取并回调
     private void readMagData(SimpleCallback callback) {
         int isMagSwiped = sdkapi.isMagSwiped();
         if (isMagSwiped == 0) {//刷了磁条卡
